The rate column in the merchant detail list shows bare numbers. A percentage rate of 0.6 and a per-transaction fee of 0.6 yuan both appear as "0.6". Type 3 and type 4 rates come out as strings like "1~0.6~20" or "0.6+3", which a merchant cannot read. A field missing from the server shows up as the word "null". A rate type missing from the server crashes the bind.

Each rate type should read as a sentence a merchant can follow: rates with "%", amounts with "元", and a placeholder where a value is missing. A missing rate type should show an empty rate and no cap row.

Today onBind builds the rate text with a switch on model.getRate_type(). Each case joins raw field values. Type 1 shows getSingle_num_amount() as is, and types 2 and 6 show getRate() as is. Type 3 joins safe line, rate and capping with "~". Type 4 joins rate and single amount with "+". Type 5 is the only case that adds units: a "%" after each ladder rate, but nothing after the ladder-1 maximum. Rates and money amounts therefore look the same on screen. A merchant reading "0.6" cannot tell whether it means 0.6% or 0.6 yuan, and "1~0.6~20" carries no hint of which part is the floor and which is the cap.

The type 6 cap row below already formats its value properly. It passes getCapping() through NumberUtils2.formatAmount and appends "元". So the list has two styles side by side: one formatted money value and a rate line of bare numbers. I want the rate line to follow the style the cap row already uses.

There is also a crash in the present order. The switch runs directly on model.getRate_type(), and a Java switch on a null String throws a NullPointerException. The comment further down says a null or empty rate type hides the cap row, and the TextUtils.isEmpty check there is meant to allow for that. But the switch has already thrown before that check is reached. Since I am restructuring how the rate type is read, I will read it once at the top, map null to "", and use that one value both for the text and for the cap row. The comment then becomes true.

A missing field inside a known type is a quieter problem. Concatenating a null String yields "null". A type 3 row whose capping is absent therefore reads "1~0.6~null". I want a missing piece to show a neutral placeholder, "--", held in one constant so it is easy to change.

I move the per-type text into a private buildRateText(rateType, model). I also add two small formatters. formatPercent appends "%" to a non-empty value. formatYuan runs a non-empty value through NumberUtils2.formatAmount and appends "元". Both return the placeholder for an empty value. onBind then shrinks to one call for the rate line and one call for the cap row. The cap row uses formatYuan too, so a filled capping gives exactly what it gives today, formatAmount(capping) + "元", and an empty one shows "--元"-free placeholder text "--". Keeping the switch in a method that returns from each case also removes the mutable rate variable and the break lines, which were most of the noise in the old block.

The new wording per type is as follows. Type 1 becomes the formatted amount plus "/笔", because it is a per-transaction fee. Types 2 and 6 become the rate with "%". Type 3 becomes "保底" + amount + "~" + rate% + "~封顶" + amount. That keeps the familiar tilde shape but names the floor and the cap. Type 4 becomes rate% + "+" + amount + "/笔". Type 5 becomes "<max>元以内<ladder1>%，超出<ladder2>%". That states the ladder as a rule instead of three numbers in a row. Unknown types still show an empty string, as they do now. I leave that alone because there is no field I could safely pick for a type I know nothing about.

I considered keeping the tilde-joined shape and only adding units inside it. But "0.38%~1000元~0.6%" still makes the reader guess that the middle number is a threshold. The sentence form is only three characters longer and needs no guessing. I also considered pushing the formatting into the bean. But the bean mirrors the server response and is probably used elsewhere, and these labels are a display concern of this list only.

One assumption needs checking. The old code assigns getSingle_num_amount() and getRate() straight to a String and passes getCapping() to formatAmount, so those getters are Strings. getSafe_line() and the ladder getters are only ever concatenated, so they are probably Strings as well. If any of them is numeric, the formatter call for that field would need a String.valueOf in front of it.

Some examples make the difference concrete. A type 2 row with rate "0.6" shows "0.6" today and "0.6%" afterwards. A type 5 row with ladder1 rate "0.38", ladder1 max "1000" and ladder2 rate "0.6" shows "0.38%~1000~0.6%" today. Afterwards it shows formatAmount("1000") + "元以内0.38%，超出0.6%", probably "1000.00元以内0.38%，超出0.6%" if formatAmount pads to two decimals. A type 3 row with safe line "1", rate "0.6" and no capping shows "1~0.6~null" today and "保底" + formatAmount("1") + "元~0.6%~封顶--" afterwards. A row whose rate type is null throws today. Afterwards it shows an empty rate and the cap row is gone.

The card-type and holidays switches have the same null hazard, but they are a separate concern and not part of the rate display, so I leave them. Callers are unaffected. The fragment still constructs the adapter with a context, the list and the item layout, and nothing public changes. The class header comment describes the rate string, so I extend it to mention the units. The long comment above the old switch moves into the Javadoc of the new helper, with examples that match the new output.

A test should bind one model per rate type and check the right-hand text of lrt_rate against the strings above. It should include a case with one field null to check that the placeholder appears, and a case with a null rate type to check that binding does not throw and that lrt_toprate is GONE with empty text. For type 6 it should confirm that the cap row still reads formatAmount(capping) followed by "元", and that rebinding the same holder to a type 2 item hides the row again.

@@ -1,7 +1,8 @@
 /*
  * Displays one merchant service rate per list item using LeftRightText rows: the service name,
- * card-type and effective-time labels, and a rate string assembled according to the rate type. A
- * capped-fee row is shown only for type 6. Unknown card-type and time codes are shown as their raw
+ * card-type and effective-time labels, and a rate string assembled according to the rate type, with
+ * % after rates and 元 after amounts and a placeholder for missing values. A capped-fee row is shown
+ * only for type 6. Unknown card-type and time codes are shown as their raw
  * values rather than dropped.
  */
 package com.albeza.albeza_v2.adapter;
@@ -24,6 +25,9 @@
  */
 
 public class MerServiceRateAdapter extends SuperAdapter<InsertMerDetailInfo.DataBean.MerServiceRateListBean> {
+    /** 字段为空时显示的占位符 */
+    private static final String EMPTY_VALUE = "--";
+
     public MerServiceRateAdapter(Context act, List<InsertMerDetailInfo.DataBean.MerServiceRateListBean> list, int layoutId) {
         super(act, list, layoutId);
     }
@@ -78,46 +82,67 @@
 
 
         LeftRightText lrt_rate = (LeftRightText) viewHolder.getView(R.id.lrt_rate);
-        String rate = "";
-        // Builds the text from the fields each type uses: 1 is the per-transaction amount, 2 and 6
-        // the plain rate, 4 the rate plus the amount, and other types show nothing. Type 3 joins
-        // safe line, rate and cap, so 1, 0.6 and 20 give 1~0.6~20. Type 5 gives ladder-1
-        // rate%~ladder-1 max~ladder-2 rate%, so 0.38, 1000 and 0.6 give 0.38%~1000~0.6%.
-        switch (model.getRate_type()) {
-            case "1":
-                rate = model.getSingle_num_amount();
-                break;
-            case "2":
-                rate = model.getRate();
-                break;
-            case "3":
-                rate = model.getSafe_line() + "~" + model.getRate() + "~" + model.getCapping();
-                break;
-            case "4":
-                rate = model.getRate() + "+" + model.getSingle_num_amount();
-                break;
-            case "5":
-                rate = model.getLadder1_rate() + "%~" + model.getLadder1_max() + "~" + model.getLadder2_rate() + "%";
-                break;
-            case "6":
-                rate = model.getRate();
-                break;
-            default:
-                rate = "";
-                break;
-        }
-        lrt_rate.setRightText(rate);
+        // A missing rate type is treated as empty, so it neither breaks the switch in buildRateText
+        // nor shows the cap row.
+        String rateType = model.getRate_type() == null ? "" : model.getRate_type();
+        lrt_rate.setRightText(buildRateText(rateType, model));
 
-        String rateType = model.getRate_type();
-        // The isEmpty check means a null or empty rate type hides the cap row. Both branches reset
+        // A null or empty rate type hides the cap row. Both branches reset
         // visibility and text because a recycled row keeps the state of its last bind.
-        if (!TextUtils.isEmpty(rateType) && rateType.equals("6")) {//6 代表封顶手续费
+        if ("6".equals(rateType)) {//6 代表封顶手续费
             lrt_toprate.setVisibility(View.VISIBLE);
-            lrt_toprate.setRightText(NumberUtils2.formatAmount(model.getCapping()) + "元");
+            lrt_toprate.setRightText(formatYuan(model.getCapping()));
         } else {
             lrt_toprate.setVisibility(View.GONE);
             lrt_toprate.setRightText("");
         }
     }
 
+    /**
+     * 按费率类型拼出带单位的费率文字
+     * Type 1 is the per-transaction amount, 2 and 6 the plain rate, 4 the rate plus the amount, and
+     * other types show nothing. Type 3 names floor and cap, so 1, 0.6 and 20 give
+     * 保底1元~0.6%~封顶20元 (amounts as formatted by NumberUtils2). Type 5 states the ladder as a
+     * rule, so 0.38, 1000 and 0.6 give 1000元以内0.38%，超出0.6%. Empty fields show EMPTY_VALUE.
+     */
+    private String buildRateText(String rateType, InsertMerDetailInfo.DataBean.MerServiceRateListBean model) {
+        switch (rateType) {
+            case "1": //单笔固定金额
+                return formatYuan(model.getSingle_num_amount()) + "/笔";
+            case "2": //按比例
+            case "6": //按比例，另有封顶手续费
+                return formatPercent(model.getRate());
+            case "3": //保底~费率~封顶
+                return "保底" + formatYuan(model.getSafe_line()) + "~" + formatPercent(model.getRate())
+                        + "~封顶" + formatYuan(model.getCapping());
+            case "4": //费率+单笔金额
+                return formatPercent(model.getRate()) + "+" + formatYuan(model.getSingle_num_amount()) + "/笔";
+            case "5": //阶梯费率
+                return formatYuan(model.getLadder1_max()) + "以内" + formatPercent(model.getLadder1_rate())
+                        + "，超出" + formatPercent(model.getLadder2_rate());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 费率后加百分号，空值显示占位符
+     */
+    private String formatPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + "%";
+    }
+
+    /**
+     * 金额格式化后加"元"，空值显示占位符
+     */
+    private String formatYuan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return NumberUtils2.formatAmount(value) + "元";
+    }
+
 }
